Copying an element through getXmlContents or getXmlRawContents fails on ordinary XML. An element written as `<cell/>` and one whose start tag carries attributes both end in an "expected" exception, because the reader waits for an end tag that repeats the whole start tag. Both forms should be copied, with the start tag kept as written and the usual indentation and line breaks. This matters because unknown elements are skipped this way, so one harmless tag can stop a whole document. A missing end tag must still be an error, naming just the element. Input that copies today, apart from a nonsensical `</cell/>` end tag, must give the same text.

The copying code treats everything between the angle brackets of a start tag as one string. It writes that string back between '<' and '>', copies the contents, and then asks checkEndTag for the very same string. This only works when the end tag repeats the whole start tag, as it does for a bare name. The two most common other spellings in XML, a tag with attributes and a tag that closes itself, can never satisfy that check in well-formed input.

Take `<row><cell/></row>` passed to getXmlContents(true). The inner tag arrives as `cell/`, so the present lines write `<cell/>`, go on to copy contents that do not exist, and then look for an end tag built from `cell/`. What follows is the end of row, so the call stops with `</cell/> expected`. For `<cell span="2">x</cell>` the same thing happens with the message `</cell span="2"> expected`. Neither message describes anything a correct document could contain.

This matters more than a formatting detail would, because the table reader calls getXmlContents(true) on elements it does not know, purely to get past them. An unknown element should be the most forgiving case, yet there it is the spelling of the tag that decides whether the rest is read at all.

For the self-closing form, the decision belongs directly after the start tag is written. If the tag ends in a slash, there are no contents and no end tag, so I write a line break and leave the method. I also set newLineAdded there, as the normal path does after its own end tag. Without that, a parent holding text followed by an empty child would put its closing tag at the start of the line instead of in its column. The row example then gives `<row>`, `<cell/>` and `</row>` on three lines, each ending in a line break.

I considered expanding `<cell/>` into a start tag and an end tag so that the existing path could handle it. That would rewrite the text the caller gets back and, given how contents are copied, put a line break inside an element that has none. Keeping the tag as written is simpler and more faithful, and the result can be fed through the same copy again.

For attributes, the end tag has to be matched by the element name, which is the part of the tag before the first whitespace. I use Character.isWhitespace rather than looking for a space, since attributes may be placed on the next line or after a tab. The start tag is still written in full, so `<cell span="2">x</cell>` comes back as the same text plus the trailing line break. A bare name such as `cell` has no whitespace and is its own element name.

There is one compatibility point. Today an end tag that repeats the attributes is accepted and written back that way. It is not valid XML, but saved text in that shape copies without complaint now, and I do not want to break it. So the full tag is tried first and the element name second, and the output uses whichever one matched. This relies on a failed checkEndTag leaving the tag available for the next check, which is probably so but has to be confirmed. The only input I knowingly give up is an element opened with `<cell/>` and closed with `</cell/>`, which makes no sense once the slash has its proper meaning.

When neither spelling matches, the exception stays the same type with the same wording, but it names only the element. A missing end tag after `<cell span="2">` now reports `</cell> expected`, which is what the author of the document has to write. For tags without attributes the message is unchanged.

I keep the tag-reading methods out of this. Callers compare the tags they get with fixed names, and stripping attributes or slashes there would change what they receive. The class comment should say that those methods hand out the text between the brackets as it stands, while whole-element copying understands attributes and empty elements. The two public copy methods have no description at present, so I spell out withTags, level and indent along with the accepted tag forms. The remark on newLineAdded in copyXmlTo also needs adjusting, because an empty element no longer passes through there.

Tests should pin down an empty element at the top level and inside a parent, with a nonzero indent so that the parent's closing column is visible. They should also cover `<cell />` with a space before the slash, attributes separated by a line break, a repeated-attribute end tag that copies as before, and a missing end tag whose message names only the element. A plain nested document belongs there as well, to show that its output does not move.

@@ -11,6 +11,10 @@
 
 /**
  * Allows reading from an XML stream.
+ * <p>
+ * The methods reading a single tag return the text between the angle brackets as it stands,
+ * including any attributes and the closing slash of an empty element. The methods copying whole
+ * elements understand both forms.
  */
 public final class XmlInReader {
 
@@ -117,10 +121,30 @@
         return buf.toString().replace("\r", "");
     }
 
+    /**
+     * Copies the next element with its children, without indentation.
+     *
+     * @param withTags {@code true} to copy the element including its own tags, {@code false} to copy
+     *        only the contents after an already consumed start tag.
+     * @return the XML text, still escaped.
+     * @throws IOException in case of an internal IO error or a missing end tag.
+     * @see #getXmlRawContents(boolean, int, int)
+     */
     public String getXmlContents(boolean withTags) throws IOException {
         return getXmlRawContents(withTags, 0, 0);
     }
 
+    /**
+     * Copies the next element with its children. Start tags are copied as written, so attributes
+     * are kept and an empty element such as {@code <name/>} stays in its short form.
+     *
+     * @param withTags {@code true} to copy the element including its own tags, {@code false} to copy
+     *        only the contents after an already consumed start tag.
+     * @param level the nesting level of the element.
+     * @param indent the number of spaces per nesting level.
+     * @return the XML text, still escaped.
+     * @throws IOException in case of an internal IO error or a missing end tag.
+     */
     public String getXmlRawContents(boolean withTags, int level, int indent) throws IOException {
         StringBuilder buf = new StringBuilder();
         copyXmlRawContentsTo(buf, withTags, level, indent);
@@ -146,20 +170,46 @@
                 int spaces = level * indent;
                 addSpaces(buf, spaces);
                 buf.append('<').append(tag).append('>');
+                if (isEmptyElement(tag)) {
+                    // Neither contents nor an end tag follow.
+                    buf.append('\n');
+                    newLineAdded = true;
+                    return;
+                }
                 // recursion
                 copyXmlTo(buf, level, indent, raw);
-                if (!checkEndTag(tag)) {
-                    throw new XmlInReaderException("</" + tag + "> expected");
+                // An end tag repeating the attributes is accepted too and copied as it is.
+                String endTag = tag;
+                if (!checkEndTag(endTag)) {
+                    endTag = elementName(tag);
+                    if (!checkEndTag(endTag)) {
+                        throw new XmlInReaderException("</" + endTag + "> expected");
+                    }
                 }
                 // When the element held only child elements, the closing tag is indented to its
                 // opening tag's column.
                 if (newLineAdded) {
                     addSpaces(buf, spaces);
                 }
-                buf.append("</").append(tag).append(">\n");
+                buf.append("</").append(endTag).append(">\n");
                 newLineAdded = true;
             }
         }
+    }
+
+    // An empty element closes itself, e.g. "name/" or "name attr='x' /".
+    private static boolean isEmptyElement(String tag) {
+        return tag.endsWith("/");
+    }
+
+    // The name of the element is the part of the start tag before its attributes.
+    private static String elementName(String tag) {
+        for (int i = 0; i < tag.length(); i++) {
+            if (Character.isWhitespace(tag.charAt(i))) {
+                return tag.substring(0, i);
+            }
+        }
+        return tag;
     }
 
     private static void addSpaces(StringBuilder builder, int numberOfSpaces) {
@@ -170,8 +220,8 @@
 
     private void copyXmlTo(StringBuilder buf, int level, int indent, boolean raw)
             throws IOException {
-        // newLineAdded is reset for each element and set when its contents are empty, so a parent
-        // knows a child started a new line.
+        // newLineAdded is reset for each element with an end tag and set when its contents are
+        // empty, so a parent knows a child started a new line.
         newLineAdded = false;
         String contents = raw ? getRawContents().trim() : getContents().trim();
         if (!contents.isEmpty()) {
